A book's metadata can carry several age groups, but the only way to ask a book about its age level looks at the first entry and ignores the rest. A story tagged for both "4-5" and "5-6" therefore reports only the younger level. There is also no display text for the age range to sit beside the existing lexile and word-count texts. I want callers to get every recognised level of a book, to ask whether a book fits a given level, and to get a short age-range text such as "4-6", with "?" when nothing is known.

Today the age information on a book goes through one path. The deprecated getAgeLevel checks that metadatum.age_groups is non-null and has at least one entry, then passes age_groups[0] to AgeLevel.fromAgeGroup. That lookup is a plain HashMap get, filled in a static block with five fixed strings: "2-4", "4-5", "5-6", "6-7" and "7-9". Any entry after the first is never read. So the data model allows a book to span several groups, but the class reduces it to one level, and that level depends on whichever group happens to be listed first.

A small example shows the gap. With age_groups set to {"4-5", "5-6"}, getAgeLevel returns LEVEL_1, and the book looks like it has nothing to do with LEVEL_2. With the same groups in the order {"5-6", "4-5"}, it returns LEVEL_2. The answer depends on how the list is ordered, which is not something a caller should have to think about. One caller compares getAgeLevel() against LEVEL_P and LEVEL_1, and that comparison has the same blind spot. I leave that caller alone, because its behaviour is not what this task asks to change.

The second gap is display. The class already builds user-facing strings for other metadata: getLexileText and getWordCountText return "?" when the metadata is missing and otherwise a compact value. Age has no such method. A view that wants to show "ages 4-6" would have to read the raw strings and split them itself. It would also need to know the lower and upper bound of each level, and that knowledge currently exists only as map keys in the static block.

So the first thing I want is for each AgeLevel constant to carry its bounds. I give the enum a constructor taking minAge and maxAge: LEVEL_P(2, 4), LEVEL_1(4, 5), LEVEL_2(5, 6), LEVEL_3(6, 7), LEVEL_4(7, 9). An ageGroup() accessor rebuilds the string as minAge + "-" + maxAge. The static block then loops over values() and puts each constant under its ageGroup() key. This yields exactly the same five keys as the hand-written put calls, so fromAgeGroup behaves as before, and the bounds and keys cannot drift apart later. The static initializer runs after the enum constants exist, so values() is safe to call there. label() still works from toString(), so the analytics labels stay "p", "1", "2", "3" and "4".

I considered a second map from AgeLevel to bounds, or parsing the age-group strings at lookup time. Both keep the same fact in two places, or push string handling into every call. Putting the bounds on the constant is the most direct fit for what the enum already stands for.

On Book, getAgeLevels returns an EnumSet of every recognised level among all the age groups. A null metadatum or null age_groups gives an empty set. Null or unknown strings inside the array are skipped, because fromAgeGroup returns null for them and HashMap.get accepts a null key without complaint. I chose EnumSet over a list because it removes duplicates, always iterates in declaration order whatever order the metadata uses, and makes contains cheap. I need the java.util.EnumSet import for this.

On top of that, isForAgeLevel answers whether a book fits a given level. It returns false for a null argument rather than throwing. This gives callers like the LEVEL_P/LEVEL_1 check a drop-in way to consider every group if they later choose to.

getAgeRangeText follows the pattern of the other text methods. If the set is empty it returns "?". Otherwise it takes the smallest minAge and the largest maxAge across the set and joins them with a dash. For {"4-5", "5-6"} that gives "4-6". For a single {"2-4"} it gives "2-4", matching the source string. For {"3-8"}, which is not a known group, the set is empty and the text is "?".

One edge case needs a deliberate decision. For disjoint groups like {"2-4", "7-9"} the range comes out as "2-9", even though 5 to 6 is not tagged. I accept that. A single span is what fits in the small text slots where lexile and word count appear, and listing disjoint ranges would be a different feature.

getAgeLevel itself keeps its behaviour. It still reads only the first group, still returns null for unknown or missing groups, and still dereferences metadatum without a null check, exactly as now. I only add a comment pointing at the set-returning method. Its existing comment about only the first group counting stays true. The comment on sReadingLevelMap says unlisted strings map to no level; since the keys now come from ageGroup(), I reword it so it stays accurate. Nothing serialised changes: the JSON fields _id, metadatum, age_groups and the rest are untouched, and the new enum fields belong to the constants, not to Book instances.

A test should pin several things. fromAgeGroup must still resolve all five strings to the same constants. getAgeLevels must return both LEVEL_1 and LEVEL_2 for {"4-5", "5-6"} in either order. It must return an empty set for a null metadatum, a null array and {"3-8", null}. getAgeRangeText must give "4-6", "2-4", "2-9" and "?" for the cases above. isForAgeLevel(null) must return false. label() must still return the same single characters.

@@ -15,6 +15,7 @@
 import app.library.ContentUri;
 import app.library.RecentItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -141,23 +142,50 @@
     public enum AgeLevel
         implements AnalyticsTracker.Labeled
     {
-        LEVEL_P,
-        LEVEL_1,
-        LEVEL_2,
-        LEVEL_3,
-        LEVEL_4,
+        LEVEL_P(2, 4),
+        LEVEL_1(4, 5),
+        LEVEL_2(5, 6),
+        LEVEL_3(6, 7),
+        LEVEL_4(7, 9),
         ;
 
+        private final int minAge;
+
+        private final int maxAge;
+
+        AgeLevel(int minAge, int maxAge)
+        {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public int getMinAge()
+        {
+            return minAge;
+        }
+
+        public int getMaxAge()
+        {
+            return maxAge;
+        }
+
         /**
-         * Unlisted age strings map to no level, so fromAgeGroup returns null for them.
+         * The age-group string this level is looked up by, e.g. "4-5" for LEVEL_1.
+         */
+        public String ageGroup()
+        {
+            return minAge + "-" + maxAge;
+        }
+
+        /**
+         * Age strings that match no level's ageGroup() map to no level, so fromAgeGroup returns
+         * null for them.
          */
         private static HashMap<String, AgeLevel> sReadingLevelMap = new HashMap<String, AgeLevel>();
         static {
-            sReadingLevelMap.put("2-4", LEVEL_P);
-            sReadingLevelMap.put("4-5", LEVEL_1);
-            sReadingLevelMap.put("5-6", LEVEL_2);
-            sReadingLevelMap.put("6-7", LEVEL_3);
-            sReadingLevelMap.put("7-9", LEVEL_4);
+            for (AgeLevel level : values()) {
+                sReadingLevelMap.put(level.ageGroup(), level);
+            }
         }
 
         public static AgeLevel fromAgeGroup(String age) {
@@ -179,10 +207,49 @@
     {
         AgeLevel lvl = null;
         // Only the first age group counts; a null or empty age_groups leaves the result null.
+        // getAgeLevels looks at every age group instead.
         if (metadatum.age_groups != null && metadatum.age_groups.length >= 1) {
             lvl = AgeLevel.fromAgeGroup(metadatum.age_groups[0]);
         }
         return lvl;
+    }
+
+    public EnumSet<AgeLevel> getAgeLevels()
+    {
+        EnumSet<AgeLevel> levels = EnumSet.noneOf(AgeLevel.class);
+        // Every age group counts, in any order; unknown or null strings are skipped, and a missing
+        // metadatum or age_groups gives an empty set.
+        if (metadatum != null && metadatum.age_groups != null) {
+            for (String group : metadatum.age_groups) {
+                AgeLevel lvl = AgeLevel.fromAgeGroup(group);
+                if (lvl != null) {
+                    levels.add(lvl);
+                }
+            }
+        }
+        return levels;
+    }
+
+    public boolean isForAgeLevel(AgeLevel level)
+    {
+        return level != null && getAgeLevels().contains(level);
+    }
+
+    public String getAgeRangeText()
+    {
+        EnumSet<AgeLevel> levels = getAgeLevels();
+        if (levels.isEmpty()) {
+            return "?";
+        }
+        // The range spans the youngest lower bound to the oldest upper bound: "4-5" with "5-6"
+        // gives "4-6", and "2-4" with "7-9" gives "2-9".
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (AgeLevel lvl : levels) {
+            min = Math.min(min, lvl.getMinAge());
+            max = Math.max(max, lvl.getMaxAge());
+        }
+        return min + "-" + max;
     }
 
     public String getWordCountText()
